The restore header always draws its icon and title in the theme's background color, with the title at 16 sp. That suits only places where this color stands out and there is room for that size. A host on a different surface, or a tighter one, has to copy the whole row. Let a caller create the header with its own color, and optionally its own title size in sp. Icon and title must share the color, and the color must be looked up at each composition so theme switches still work. Reject zero or negative sizes. INSTANCE and no-argument construction must look as they do today.

The row decides its look inside the method that draws it. The icon tint comes from ThemeColors.getBackgroundColor(), the title color comes from a second call to the same method, and the title size is the literal in TextSizes.sp(16). The class holds nothing but INSTANCE, so even a caller who constructs a fresh object gets exactly the same header. On a surface that is itself painted in the background color, the icon and the text would vanish, and nothing can be passed in to prevent it.

The two things that depend on where the header sits are the color and the title size, so those are what I make configurable. The icon, the string key, the bold weight and the 8-unit spacer are what make this the restore header, and they stay fixed. I also keep one color for both icon and title instead of offering two. The present code already draws them from the same source, and a pair of settings would mostly invite mismatched headers.

The color needs some care. Taking a plain long in the constructor would be the shortest route, but INSTANCE is created once in a static initializer, so it would freeze whatever the theme returned at class loading. Today the color is fetched while composing, and that has to survive. I therefore store a LongSupplier and ask it during invoke. The default passes ThemeColors::getBackgroundColor, which only refers to the method and does not call it when INSTANCE is built. A caller with a fixed color can pass a lambda that returns it.

I read the supplier once, right after the early return and before the row is set up. A composition that skips the row does not look up a color at all, just as now. Reading it at that point also means that code handed in by a caller runs before the node is opened and not halfway through its children. The single value then goes to both the icon and the text, so they cannot differ within one pass even if the supplier would answer differently a moment later.

Making the size variable has a less obvious consequence. The text call passes 199680 as its first flag word, which is 196608 plus 3072. By the usual Compose layout, 196608 marks the font weight as constant and 3072 marks the font size as constant. That claim holds while the size is always 16, but not once two instances can carry different sizes. If a host swapped a 16 sp header for a 12 sp one in the same position, with the same title and color, the text could be skipped and stay at 16. I pass 196608 instead, so the size is compared like any other argument. The last word, 131026, stays, because the same arguments are supplied as before.

For INSTANCE the outcome works out like this. Under the present lines the icon gets the theme's background color, the title gets it from a second call, and the size is sp(16). Under the new lines the supplier returns that same background color once, both children receive it, and titleSizeSp is 16, so the size is again sp(16). For a header created with a supplier of some accent color and a size of 12, there is no equivalent today, since every object draws at 16 in the background color. Afterwards both children use the accent color and the title is drawn at sp(12).

A size of zero or less has no sensible rendering, so the constructor refuses it with an IllegalArgumentException. Passing 0 gives the message "titleSizeSp must be positive: 0". Failing there points at the code that chose the number, whereas failing during composition would point at the row. I set no upper limit, because what is too large depends on the host.

Compatibility is simple as long as the no-argument constructor is written out. The class currently gets one implicitly, and declaring any other constructor would take it away. INSTANCE keeps its name and type and is still built through that constructor. The class comment also has to change, since it says there is no state besides INSTANCE and ties the color and the 16 sp to every use.

A test should pin down that INSTANCE still asks for 16 sp and the background color, and that a custom supplier's value reaches both icon and title. It should change the supplier's answer between two compositions and expect the new color, which guards against someone capturing the value early. Swapping a 16 sp header for a 12 sp one in the same position covers the flag word, and sizes 0 and 1 cover the two sides of the constructor check.

@@ -1,8 +1,10 @@
 /*
  * Renders a header row: an icon from BitUtil.getRestoreIcon, an 8-unit spacer, then the text for
- * key "bkp.restore_title" in bold at 16 sp, with the icon tint and text color both taken from
- * ThemeColors.getBackgroundColor. The class has no state besides INSTANCE, so one shared instance
- * serves every caller. As in ChatScreenContent, the Row node is emitted by hand, writing its
+ * key "bkp.restore_title" in bold. Icon tint and text color are always the same color. INSTANCE
+ * takes it from ThemeColors.getBackgroundColor and draws the title at 16 sp; a host on another
+ * surface, or with less room, creates its own instance with a color source and a title size. The
+ * fields are final, so an instance can be shared between callers that want the same look.
+ * As in ChatScreenContent, the Row node is emitted by hand, writing its
  * measure policy, local map, key hash and modifier in that order before the children are composed.
  */
 package com.example.core.ui;
@@ -14,10 +16,39 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.function.LongSupplier;
 import kotlin.Unit;
 
 public final class RestoreTitleContent implements BinaryFunction {
+    private static final int DEFAULT_TITLE_SIZE_SP = 16;
+
     public static final RestoreTitleContent INSTANCE = new RestoreTitleContent();
+
+    // Asked during composition, not at construction, so that a theme switch is picked up.
+    private final LongSupplier colorSource;
+    private final int titleSizeSp;
+
+    /** Creates the header in the theme's background color with the title at 16 sp. */
+    public RestoreTitleContent() {
+        this(ThemeColors::getBackgroundColor);
+    }
+
+    /** Creates the header in the color that colorSource returns, with the title at 16 sp. */
+    public RestoreTitleContent(LongSupplier colorSource) {
+        this(colorSource, DEFAULT_TITLE_SIZE_SP);
+    }
+
+    /**
+     * Creates the header in the color that colorSource returns, with the title at titleSizeSp.
+     * Throws IllegalArgumentException when titleSizeSp is zero or negative.
+     */
+    public RestoreTitleContent(LongSupplier colorSource, int titleSizeSp) {
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+        }
+        this.colorSource = colorSource;
+        this.titleSizeSp = titleSizeSp;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -32,6 +63,8 @@
             composer.y();
             return;
         }
+        // Read once, before the node is opened, so that icon and title always get the same color.
+        long contentColor = colorSource.getAsLong();
         Alignment.Companion.getClass();
         HorizontalAlignment horizontalAlignment = Alignments.Centre;
         Modifier companion = Modifier.Companion;
@@ -64,14 +97,15 @@
         NodeUpdater.set(composer, materialized, LayoutNodeConstants.setModifier);
         ImageVector restoreIcon = BitUtil.getRestoreIcon();
         int stability = DpSupport.stableFlag;
-        IconComposables.Icon_ww6aTOc(restoreIcon, null, null, ThemeColors.getBackgroundColor(), composer, 48, 4);
+        IconComposables.Icon_ww6aTOc(restoreIcon, null, null, contentColor, composer, 48, 4);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
         String title = AppStrings.tr("bkp.restore_title", null, composer, 6, 2);
-        long titleColor = ThemeColors.getBackgroundColor();
         FontWeight.Companion.getClass();
         FontWeight weight = FontWeight.Companion.getBold();
-        TextComposables.Text__4IGK_g(title, null, titleColor, TextSizes.sp(16), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 199680, 0, 131026);
+        // 196608 marks only the weight as constant. The size differs between instances, so it is
+        // left unmarked and gets compared like the title and the color.
+        TextComposables.Text__4IGK_g(title, null, contentColor, TextSizes.sp(titleSizeSp), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 196608, 0, 131026);
         // This call comes after the icon, spacer and text, so all three are composed between
         // composer.s() and composer.J().
         composer.J();
